The position test only checks one mileage, 123456, whose most significant byte is zero. A sender that drops or mangles the top byte of the mileage, for example by keeping only 24 bits, would still pass. Another mileage would mean copying the whole home-base setup and the hour-long poll wait. The position checks should cover a mileage in which all four bytes differ and the lower ones have their top bit set, so the big-endian layout is pinned byte by byte. The existing length, mileage and tacho checks must stay as strict as they are.

The position test sets the mileage and the tacho state on the vehicle service stand-in and resets the singletons. It starts a home-base stand-in, connects with position type 7 and starts the messaging service. It then waits for a second UDP poll an hour later, because the first one may leave before the service is bound. On the last datagram it checks three things: the length is 35, the four bytes from offset 24 decode big-endian to 123456, and the byte at offset 28 is 4, the app's code for the service's driving state 0.

The weak spot is the value 123456. In hex it is 0x0001E240, so the byte at offset 24 is zero. That one value already catches a sender that writes the mileage little-endian, which would read back as 0x40E20100, and one that writes it as a short. It does not catch a sender that masks the mileage to 24 bits, or one that shifts the high byte wrongly. Either would still put a zero at offset 24 and pass. For a mileage field, losing the top byte is exactly the failure that shows up only on vehicles with a high reading, so the test should reach it.

I pick 0x01A2B3C4, which is 27440068. Every byte is different, so a swap or a duplicate between two positions shows. The top byte is non-zero, so truncation to 24 bits shows. The lower three bytes, 0xA2, 0xB3 and 0xC4, all have their high bit set, so any sign extension while the sender builds the bytes would corrupt the neighbouring byte and show too. Under the present test this value is never sent. Under the new test offsets 24 to 27 must hold 0x01, 0xA2, 0xB3 and 0xC4 in that order, and the decoded int must equal 0x01A2B3C4.

I assert each byte on its own as well as the decoded int. A single comparison of the int only says the number is wrong. The byte checks say which position broke, and that tells truncation apart from reordering at a glance. Since position is a byte array, I compare against casts like (byte) 0xA2. Both sides then widen to the same negative long in assertEquals, where a bare 0xA2 would be 162 and never match.

Running a second mileage through the current method would mean copying all of it: the stand-in setup, the connect call, the service start, the two waits with the hour of idle looper time in between, and the finally block that stops the communicator and closes the home base. Copies like that drift apart. Instead I turn the body into a private helper. It takes the mileage and the tacho state, does exactly what the test does today, and returns the last UDP datagram. The return sits inside the try, so the finally still stops HomeBaseCommunicator and closes the stand-in before the caller sees the bytes. The poll comment moves with the code unchanged.

I also looked at parameterising the class with a runner. That would pull every other test, including the ignition one, into the parameter set, or force a split into two classes. That is too heavy for one more value.

The magic offsets move into constants: POSITION_LENGTH at 35, MILEAGE_OFFSET at 24 and TACHO_STATE_OFFSET at 28. The comment about the 10-byte header, mileage at 14 and tacho state at 18 goes with them, because 10 plus 14 is 24 and 10 plus 18 is 28. Both tests read the same layout, so the numbers should live in one place. The big-endian decode moves into a small static mileageOf method. It keeps the same masking and shifts as the inline expression, so the existing test reads 123456 exactly as before.

The existing test keeps its name and all three checks: length 35, mileage 123456 and tacho byte 4, with the comment about the driving code. Nothing is loosened, and the only difference is that the values now come from the helper. The new test also checks the length and the tacho byte. It passes tacho state 0 again, because that is the only mapping this file establishes, 0 to 4. I do not want to guess the codes for other states.

There is one point of shared state to think about. setMileage and setTachoState are called statically on the service, so the values probably outlive a single test. Each test sets both before it resets the singletons and connects, so order does not matter, which holds today too. The setup also clears the binder and preference singletons before each test, and the helper still calls resetSingletons, so the second test starts as clean as the first. Each test has its own home-base stand-in, and the finally closes it, so two tests in a row do not share a socket.

No new imports are needed. Everything the helper calls already appears in the test: the Intent, MessagingService, the stand-in, Host.runUntil, shadowOf and Duration. The change is therefore limited to the constants, the new test method, the helper that the old body becomes, and the decode method at the end of the class.

@@ -33,6 +33,11 @@
 
 	private Context context;
 
+	private static final int POSITION_LENGTH = 35;
+	// payload after the 10-byte header: mileage at 14, tacho state at 18
+	private static final int MILEAGE_OFFSET = 24;
+	private static final int TACHO_STATE_OFFSET = 28;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -60,8 +65,35 @@
 
 	@Test
 	public void thePositionCarriesTheMileage() throws Exception {
-		VehicleInfoService.setMileage(123456);
-		VehicleInfoService.setTachoState((byte) 0);
+		byte[] position = pollPosition(123456, (byte) 0);
+
+		assertEquals(POSITION_LENGTH, position.length);
+		assertEquals(123456, mileageOf(position));
+		// the service's driving (0) is sent as the app's own code for it
+		assertEquals(4, position[TACHO_STATE_OFFSET]);
+	}
+
+	@Test
+	public void theMileageIsSentBigEndianInAllFourBytes() throws Exception {
+		// every byte differs, the top one is set and the lower three have their high bit set
+		byte[] position = pollPosition(0x01A2B3C4, (byte) 0);
+
+		assertEquals(POSITION_LENGTH, position.length);
+		assertEquals((byte) 0x01, position[MILEAGE_OFFSET]);
+		assertEquals((byte) 0xA2, position[MILEAGE_OFFSET + 1]);
+		assertEquals((byte) 0xB3, position[MILEAGE_OFFSET + 2]);
+		assertEquals((byte) 0xC4, position[MILEAGE_OFFSET + 3]);
+		assertEquals(0x01A2B3C4, mileageOf(position));
+		assertEquals(4, position[TACHO_STATE_OFFSET]);
+	}
+
+	/**
+	 * Sends the mileage and tacho state through the vehicle service and returns the
+	 * position datagram of the poll that has the service bound.
+	 */
+	private byte[] pollPosition(int mileage, byte tachoState) throws Exception {
+		VehicleInfoService.setMileage(mileage);
+		VehicleInfoService.setTachoState(tachoState);
 		HomeBaseSetup.resetSingletons(context);
 		HomeBaseStandIn homeBase = new HomeBaseStandIn(0, 0).start();
 		try {
@@ -74,16 +106,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
 			assertTrue(Host.runUntil(() -> homeBase.getUdpPolls() > 1, 30000));
 
-			byte[] position = homeBase.getLastUdpDatagram();
-			assertEquals(35, position.length);
-			// payload after the 10-byte header: mileage at 14, tacho state at 18
-			assertEquals(123456, (position[24] & 0xff) << 24 | (position[25] & 0xff) << 16 | (position[26] & 0xff) << 8 | position[27] & 0xff);
-			// the service's driving (0) is sent as the app's own code for it
-			assertEquals(4, position[28]);
+			return homeBase.getLastUdpDatagram();
 		} finally {
 			HomeBaseCommunicator.getInstance().stop();
 			Host.run();
 			homeBase.close();
 		}
 	}
+
+	private static int mileageOf(byte[] position) {
+		return (position[MILEAGE_OFFSET] & 0xff) << 24 | (position[MILEAGE_OFFSET + 1] & 0xff) << 16
+				| (position[MILEAGE_OFFSET + 2] & 0xff) << 8 | position[MILEAGE_OFFSET + 3] & 0xff;
+	}
 }
